The skinned-animation keyword setup is one long run of registrations that mixes two kinds of key, those ending in a colon and those ending in an opening parenthesis. Its description mentions only the colon keys. Rework it so each kind has its own clearly described section and the entry point reads as a short summary. Callers must get the same keywords, order, export flag and return value.

Today g_Init_SkinAnim_Framework does everything in one body. It copies t_forExport onto g_LangPair.m_ignore, then makes one p_Set7 call after another until it returns 0. Partway down, the keys change form: MotionBlend1D: ends in a colon, and the next one, AnimationTransition(, ends in an opening parenthesis. Nothing at that point marks the change. The Javadoc is also wrong about it, since it says each factory is registered under its name and a colon, which does not hold for AnimationTransition( or RefPlayAnim(. Someone adding a keyword has to find the boundary by reading key endings.

I want the entry point to set the flag, run the two groups in turn and return 0, with each group in a private method of its own. The key ending is the natural dividing line because the list already follows it, so the split needs no reordering. Splitting by subject, such as playback against skeleton, would mean moving entries around, and I would then have to check whether anything depends on insertion order. The other tempting cleanup is a small wrapper that hides the repeated p_Set7 call and its bb_empty.g_emptyString argument. That wrapper needs a parameter type shared by every registered object, and these calls don't tell me what that type is, so I leave the calls as they are.

The order of the flag matters. m_ignore is assigned before the first p_Set7 call, and p_Set7 probably consults it when it stores an entry. The assignment therefore stays in the entry point, ahead of both groups, and the comments on the private methods say that they rely on it. Keeping them private also stops another class from registering one group without the flag being set. The bb_gui_frameworks class calls the entry point with forExport and forPreload and ignores the result, so the public signature has to stay exactly as it is.

Take a call with true and false. Under the present lines m_ignore becomes true, AnimTrack: is built with 0, AnimationTransition( with -1, and the result is 0. Under the new lines all four are the same, and AnimationTransition( still comes directly after MotionBlend1D:. With false as the first argument only m_ignore differs, in both versions. If a constructor throws among the parenthesis keys, the colon keys are already in the table, just as they are now.

Two comments need attention besides the Javadoc. The one on AnimTrack: speaks of AnimationTransition( as being in the same list, which stops being true, so it should point to the command group instead. The entry point's description should also say that t_forPreload is not read, because the shortened body makes that plain. A test should pin the sequence of keys across the boundary, the value of m_ignore for both export settings, and the return value of 0.

@@ -8,12 +8,22 @@
 
 class bb_skinanim_framework {
 	/**
-	 * Registers the factories of this framework with g_LangPair, each under its name and a colon.
-	 * Always returns 0.
+	 * Registers the keywords of this framework with g_LangPair: first the keys ending in a colon,
+	 * then the keys ending in an opening parenthesis. t_forExport is copied onto the table;
+	 * t_forPreload is not read. Always returns 0.
 	 */
 	public static int g_Init_SkinAnim_Framework(boolean t_forExport, boolean t_forPreload) {
-		// Assigned before any p_Set7 call, so the table holds t_forExport for every entry below.
+		// Assigned before either group is registered, so the table holds t_forExport for every entry.
 		bb_parsable_framework.g_LangPair.m_ignore = t_forExport;
+		g_Register_SkinAnim_Definitions();
+		g_Register_SkinAnim_Commands();
+		return 0;
+	}
+
+	/**
+	 * Adds the keys ending in a colon. Relies on g_Init_SkinAnim_Framework having set m_ignore.
+	 */
+	private static void g_Register_SkinAnim_Definitions() {
 		bb_parsable_framework.g_LangPair.p_Set7("Animation:", new c_Animation_Factory().m_Animation_Factory_new(), bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("AnimationController:", new c_AnimationController_Factory().m_AnimationController_Factory_new(), bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("AnimationLayer:", new c_AnimationLayer_Factory().m_AnimationLayer_Factory_new(), bb_empty.g_emptyString);
@@ -26,11 +36,18 @@
 		// boolean: false for the plain key and true for the Loop key.
 		bb_parsable_framework.g_LangPair.p_Set7("UnpackAnimFrame:", new c_UnpackAnimFrame_Factory().m_UnpackAnimFrame_Factory_new(false), bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("UnpackAnimFrameLoop:", new c_UnpackAnimFrame_Factory().m_UnpackAnimFrame_Factory_new(true), bb_empty.g_emptyString);
-		// AnimTrack: passes 0, and AnimationTransition( below passes -1; these are the only
-		// numeric constructor arguments in this list.
+		// AnimTrack: passes 0, the only numeric constructor argument in this group. The command
+		// group has one as well: AnimationTransition( passes -1.
 		bb_parsable_framework.g_LangPair.p_Set7("AnimTrack:", new c_AnimTrack_Parser().m_AnimTrack_Parser_new(0), bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("MotionClip:", new c_Motion_Clip().m_Motion_Clip_new(), bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("MotionBlend1D:", new c_Motion_Blend_1D().m_Motion_Blend_1D_new(), bb_empty.g_emptyString);
+	}
+
+	/**
+	 * Adds the keys ending in an opening parenthesis. Relies on g_Init_SkinAnim_Framework having
+	 * set m_ignore, and runs after g_Register_SkinAnim_Definitions.
+	 */
+	private static void g_Register_SkinAnim_Commands() {
 		bb_parsable_framework.g_LangPair.p_Set7("AnimationTransition(", new c_AnimationTransition().m_AnimationTransition_new(-1), bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("ApplySkeleton(", new c_ApplySkeleton().m_ApplySkeleton_new(), bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("Bone(", new c_Bone().m_Bone_new(), bb_empty.g_emptyString);
@@ -40,6 +57,5 @@
 		// minus the trailing parenthesis.
 		bb_parsable_framework.g_LangPair.p_Set7("PlayAnim(", new c_PlayAnim().m_PlayAnim_new("PlayAnim"), bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("RefPlayAnim(", new c_PlayAnim().m_PlayAnim_new("RefPlayAnim"), bb_empty.g_emptyString);
-		return 0;
 	}
 }
